The selection dialog can only offer a flat list in which every entry is pickable. Callers sometimes want to show an entry that is currently unavailable, so users can see it exists, without letting them choose it. Today such an entry has to be left out, and then the returned index no longer matches the caller's list. It should be possible to grey out chosen entries while keeping them in place. The result should also be the index of the button actually clicked, even when two entries share a label. Today the first entry with an equal label wins. The existing call form must keep working unchanged.

Today `showSelectDialog` builds a column of radio buttons through `getSelectionPanel` and wraps it in an OK/Cancel option dialog. Each radio button gets its own label as action command. The shared listener writes that label into an `AtomicReference<String>`. After the dialog closes with OK, the label is mapped back to a position with `options.indexOf(...)`. If nothing was clicked, `initialValue` is returned. Every entry in `options` becomes an ordinary, enabled button, so there is no way to show an entry the user may not pick.

That is the gap I want to close. A caller that has an option which is currently impossible has two choices today. It can show it and reject it after the fact, or drop it from the list. Dropping it shifts every later index, because the method returns a position in the list it was given. The caller then has to keep its own mapping. Showing the entry disabled is the natural Swing answer: a `JRadioButton` with `setEnabled(false)` is drawn greyed out, cannot be clicked, and fires no action event.

I will add a second `showSelectDialog` taking an extra `ImmutableSet<Integer>` of disabled indices. The existing seven-argument method will delegate to it with an empty set. The one existing call, in the DICOM directory export controller, uses the seven-argument form and compiles as before. The file already depends on Guava's `ImmutableList`, so an `ImmutableSet` keeps the same style and the same guarantee that the caller cannot mutate it during the dialog. I considered a `boolean[]` parallel to `options`, but it forces every caller to size an array to match the list. A set of indices only names the exceptions.

Once some entries can be disabled, the label-based mapping becomes a real problem. Take options [X, Y, X] with index 0 disabled and the third entry enabled. Today clicking the third button stores "X", and `indexOf("X")` returns 0. That is exactly the disabled entry, so the method reports a choice the user could not make. The same mismatch already exists without disabling: with [X, Y, X], clicking the last button and pressing OK returns 0 rather than 2. Duplicate labels are rare, but once the point is to keep indices faithful, the label lookup is the weak link.

So I will make the action command the button's index as text, `Integer.toString(i)`. The listener will parse it into an `AtomicInteger` that starts at -1, replacing the `AtomicReference<String>` whose empty string meant "nothing clicked". After OK, a value below zero means no click and falls back to `initialValue`; anything else is returned directly. With [X, Y, X], clicking the third button now returns 2. This is the one behaviour an existing caller could notice, and only with duplicate labels. Callers with distinct labels get the same numbers as before. The `java.util.concurrent.atomic.AtomicReference` import goes away and `AtomicInteger` replaces it.

Preselection in `getSelectionPanel` also compares labels today: `selectedItem.equals(option)` marks every button whose label equals the initial one as selected, and the `ButtonGroup` leaves whichever came last. I will instead loop by index and select only the button at `initialValue`. The loop also disables the button when its index is in `disabledIndices`. The panel layout otherwise stays as it is.

The old panel code relied on `options.get(initialValue)` to reject an invalid index with an `IndexOutOfBoundsException`, as its javadoc says. With index comparison, that lookup is no longer needed for the label. I still want the same failure for a bad index, so I will use Guava's `Preconditions.checkElementIndex(initialValue, options.size(), "initialValue")`. It throws `IndexOutOfBoundsException` as well, and it states the intent plainly instead of leaving a lookup whose result is unused. The javadoc gets rewritten to describe index-based action commands and the disabled buttons.

One new edge case has to be decided: an `initialValue` that is itself in the disabled set. A disabled but selected radio button makes no sense. Worse, pressing OK without clicking would return that disabled index, because the no-click path returns `initialValue`. I will reject it up front in the new overload with an `IllegalArgumentException` naming the index. That check runs before the panel is built, so no dialog appears. With an empty set, as the old overload passes, it can never fire, so existing behaviour is untouched. Indices in the set that lie outside the list simply never match a button and are harmless.

For a worked example, take options [A, B, C], `initialValue` 1, and disabled indices {2}. The dialog shows three buttons with B selected and C greyed out. Pressing OK straight away leaves the `AtomicInteger` at -1, so the result is 1. Clicking A and then OK yields 0. C cannot be clicked at all. Cancel or closing the window still gives -1 through the unchanged `OK_OPTION` comparison. Under the present code the only way to express this is to pass [A, B], and a later caller-side mapping is needed if C was in the middle.

The comments have to follow. The file header says the dialog "maps the clicked label back to its index in the list", which will no longer be true. The comment above the listener promises the value "stays empty", which becomes "stays -1". The example inside the OK branch mentions `indexOf` finding the first equal label. I will rewrite those three to match, and add a short javadoc on the new overload covering the disabled entries and the rule on `initialValue`.

Nothing in `showOptionDialog` changes. The selection dialog still calls it with `OK_CANCEL_OPTION`, `PLAIN_MESSAGE`, the caller's `dialogOptions` and `dialogInitialValue`, and the result is still compared with `JOptionPane.OK_OPTION`. Parenting, centring and the close-button handling are therefore exactly as before.

A test should pin down several things. With a non-empty disabled set, the matching buttons in the panel from `getSelectionPanel` report `isEnabled()` false and the rest true. Only the button at `initialValue` is selected, even with duplicate labels. Firing the listener with the action command of the third of [X, Y, X] yields 2. A disabled `initialValue` raises `IllegalArgumentException`. An out-of-range `initialValue` still raises `IndexOutOfBoundsException`. Because the panel method is private, the practical approach is probably to drive the dialog headfully in a UI test, or to check the panel through reflection. I still have to see which of the two the existing GUI tests use.

@@ -4,14 +4,17 @@
  * dialog to the frame from AlwaysOnTop.getAlwaysOnTopFrame when there is one, and otherwise to the
  * given owner. It then centres the dialog on that owner and blocks until the dialog closes.
  * showSelectDialog puts a column of radio buttons from getSelectionPanel into the same dialog and
- * maps the clicked label back to its index in the list.
+ * returns the index of the clicked button in the list. Entries can be shown disabled, so they stay
+ * visible in place but cannot be picked.
  */
 package GuiUtilities.Dialog;
 
 import GuiUtilities.Util.AlwaysOnTop;
 import GuiUtilities.Util.GuiUtilities;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.logging.DebugManager;
 
 import java.awt.BorderLayout;
@@ -19,7 +22,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -139,15 +142,30 @@
 
   public static int showSelectDialog(Component parentComponent, ImmutableList<String> options, int initialValue,
       String title, String listLabel, Object[] dialogOptions, Object dialogInitialValue) {
+    return showSelectDialog(parentComponent, options, initialValue, title, listLabel, dialogOptions,
+        dialogInitialValue, ImmutableSet.<Integer>of());
+  }
+
+  /**
+   * Like the method above, but the entries whose indices are in disabledIndices are shown greyed
+   * out and cannot be picked. initialValue must not be one of them, otherwise an
+   * IllegalArgumentException is thrown before any dialog appears.
+   */
+  public static int showSelectDialog(Component parentComponent, ImmutableList<String> options, int initialValue,
+      String title, String listLabel, Object[] dialogOptions, Object dialogInitialValue,
+      ImmutableSet<Integer> disabledIndices) {
+    if (disabledIndices.contains(initialValue)) {
+      throw new IllegalArgumentException("Initial selection " + initialValue + " is disabled");
+    }
     int value = initialValue;
 
     // Only the radio buttons' listener fills this. setSelected on the initial button fires no
-    // action, so the value stays empty unless the user clicks a button.
-    final AtomicReference<String> selectedItem = new AtomicReference<String>(new String());
-
-    JPanel panel = getSelectionPanel(options, initialValue, new ActionListener() {
+    // action, so the value stays -1 unless the user clicks a button.
+    final AtomicInteger selectedIndex = new AtomicInteger(-1);
+
+    JPanel panel = getSelectionPanel(options, initialValue, disabledIndices, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        selectedItem.set(e.getActionCommand());
+        selectedIndex.set(Integer.parseInt(e.getActionCommand()));
       }
     }, listLabel);
 
@@ -157,11 +175,11 @@
     if (showOptionDialog(parentComponent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, dialogOptions,
         dialogInitialValue) == JOptionPane.OK_OPTION) {
       // Example with options [A, B, C] and initialValue 1: pressing OK without clicking returns 1,
-      // and clicking C then OK returns 2 via indexOf, which finds the first equal label.
-      if (selectedItem.get().isEmpty()) {
+      // and clicking C then OK returns 2, the clicked button's own index even if labels repeat.
+      if (selectedIndex.get() < 0) {
         value = initialValue;
       } else {
-        value = options.indexOf(selectedItem.get());
+        value = selectedIndex.get();
       }
     } else {
       value = -1;
@@ -172,13 +190,14 @@
 
 
   /**
-   * initialValue must be a valid index into options, because options.get throws otherwise. Each
-   * button's action command is its own label, and that label is what the listener receives. The
-   * ButtonGroup keeps at most one button selected, and a button whose label equals the initial one
-   * starts selected.
+   * initialValue must be a valid index into options, otherwise an IndexOutOfBoundsException is
+   * thrown. Each button's action command is its own index in options, as text, and that is what the
+   * listener receives, so entries with equal labels stay distinct. The ButtonGroup keeps at most one
+   * button selected, and the button at initialValue starts selected. Buttons whose index is in
+   * disabledIndices are shown but disabled, so they can neither be clicked nor fire an action.
    */
   private static JPanel getSelectionPanel(ImmutableList<String> options, int initialValue,
-      ActionListener listener, String text) {
+      ImmutableSet<Integer> disabledIndices, ActionListener listener, String text) {
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
 
@@ -188,17 +207,20 @@
     box.add(new JLabel(text));
     box.add(Box.createVerticalStrut(8));
 
-    String selectedItem = options.get(initialValue);
+    Preconditions.checkElementIndex(initialValue, options.size(), "initialValue");
 
     ButtonGroup buttonGroup = new ButtonGroup();
 
-    for (String option : options) {
-      JRadioButton rButton = new JRadioButton(option);
-      rButton.setActionCommand(option);
+    for (int i = 0; i < options.size(); i++) {
+      JRadioButton rButton = new JRadioButton(options.get(i));
+      rButton.setActionCommand(Integer.toString(i));
       buttonGroup.add(rButton);
       rButton.addActionListener(listener);
-      if (selectedItem.equals(option)) {
+      if (i == initialValue) {
         rButton.setSelected(true);
+      }
+      if (disabledIndices.contains(i)) {
+        rButton.setEnabled(false);
       }
 
       box.add(rButton);
